The album-upload tracking helper repeats two things in almost every method. It repeats the page ids 50 and 27 as bare numbers, and it repeats the same three lines that build a one-entry parameter map from an int. Nothing says which number is the upload pages and which is the edit page. Adding an event means copying the boilerplate and hoping the right page number gets picked. The helper should read as a plain list of events, each naming its page. Every event must still send exactly the same ids and parameters as today.

Each method in AlbumUploadMonitor except the three-argument clickComplete ends in a single CountUtil call whose first two arguments are numbers. The second number is the event id, and each event id appears only once. The first number repeats in a pattern. Everything from showUploadList through clickEditBrowser passes 50. Everything from showEdit through both clickComplete overloads passes 27. The class comment splits events into album-upload screens and the edit screen, and the literals follow that split. Nothing in the code states it, though. A reader has to work out the grouping by scanning the methods.

The second repetition is the parameter map. showUploadList, clickNext and showEdit each declare a HashMap<String, String>, put one key whose value is String.valueOf of an int, and pass the map on. Only the key and the int differ. clickUpload and clickComplete build maps with several entries, and clickUpload adds its ID entry only when url equals 1. Those two are not duplicates of the one-entry pattern, so I leave their map-building alone.

My plan is to name the two page ids as private constants at the top of the class and to add one private helper. The helper takes a key and an int and returns a fresh HashMap holding that key mapped to the int's string form. The three single-parameter methods then collapse to one call each, with the map built inline as the third argument. Every CountUtil call in the class uses the named page id instead of 50 or 27. The constants and the helper are private, so no caller sees a new name. Every public signature stays as it is.

I considered going further and wrapping CountUtil itself, for example with one method for upload-page clicks and one for edit-page clicks. That would hide which events go through doShow and which through doClick. The existing comment in showUploadList points out that distinction on purpose: only showUploadList and showEdit use doShow, and showUpload uses doClick despite its name. Keeping the direct CountUtil calls leaves that visible at each call site, and the comment stays accurate without rewording.

I also considered turning the event ids 2780 through 2792 into constants. Each appears exactly once, right next to the javadoc that describes it. A constant would only move the number away from its description and would remove no duplication. They stay as literals.

The helper must return a new map on every call, as each method does today. That way no call shares or mutates another call's parameters, and whatever CountUtil does with the map afterwards is unaffected. It converts with String.valueOf(int), exactly as the inline code does, so the values produced are identical.

Take showEdit(1) as an example. Today it builds a map with from mapped to "1" and calls CountUtil.doShow(27, 2789, map). Afterwards it calls CountUtil.doShow(EDIT_PAGE_ID, 2789, singleParam("from", 1)). EDIT_PAGE_ID is 27 and the map is again from mapped to "1", so the call is the same. clickNext(3), as reached when the album list has three selected items, today sends doClick(50, 2782) with content mapped to "3". Afterwards it sends doClick(UPLOAD_PAGE_ID, 2782) with the helper's map holding content mapped to "3", and UPLOAD_PAGE_ID is 50. The no-argument methods such as closeUpload only swap the literal for the constant.

clickUpload keeps its conditional ID entry and its content and from entries. Only its final call changes, to pass UPLOAD_PAGE_ID. The four-argument clickComplete keeps its four puts, including count for status and content1 and content2 for type and time, and now passes EDIT_PAGE_ID. The three-argument overload delegates to it with an empty time, so it picks up the constant without any change of its own.

The comments inside the methods stay true. The file header's claim that argument-taking methods build a fresh HashMap and convert int values to strings also still holds, because the helper does exactly that. The only new comments are short javadocs on the two constants and the helper, following the file's existing javadoc style.

A test should fix the exact pair of ids and the exact map each public method passes to CountUtil. In particular it should check that showUploadList and showEdit still go through doShow with 50 and 27 respectively. It should check that clickUpload with url 2 still sends content and from but no ID. It should check that the three-argument clickComplete still sends content2 as an empty string. If those hold, every call site behaves as before, from the album list's showUploadList(0) and showUploadList(1) to the edit screen's clickComplete(stickers.size(), sb.toString(), fromSearch).

@@ -15,39 +15,52 @@
 public class AlbumUploadMonitor {
 
     /**
+     * 上传相关页面
+     */
+    private static final int UPLOAD_PAGE_ID = 50;
+
+    /**
+     * 编辑页面
+     */
+    private static final int EDIT_PAGE_ID = 27;
+
+    /**
+     * 构建只有一个参数的埋点参数
+     */
+    private static HashMap<String, String> singleParam(String key, int value) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put(key, String.valueOf(value));
+        return param;
+    }
+
+    /**
      * 显示待上传列表
      */
     public static void showUploadList(int type) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("from", String.valueOf(type));
-
         // Only showUploadList and showEdit go through doShow; every other method, showUpload
         // included, goes through doClick.
-        CountUtil.doShow(50, 2780, param);
+        CountUtil.doShow(UPLOAD_PAGE_ID, 2780, singleParam("from", type));
     }
 
     /**
      * 关闭上传列表
      */
     public static void closeUploadList() {
-        CountUtil.doClick(50, 2781);
+        CountUtil.doClick(UPLOAD_PAGE_ID, 2781);
     }
 
     /**
      * 下一步
      */
     public static void clickNext(int type) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("content", String.valueOf(type));
-
-        CountUtil.doClick(50, 2782, param);
+        CountUtil.doClick(UPLOAD_PAGE_ID, 2782, singleParam("content", type));
     }
 
     /**
      * 显示
      */
     public static void showUpload() {
-        CountUtil.doClick(50, 2783);
+        CountUtil.doClick(UPLOAD_PAGE_ID, 2783);
     }
 
     /**
@@ -63,59 +76,56 @@
         param.put("content", String.valueOf(type));
         param.put("from", String.valueOf(url));
 
-        CountUtil.doClick(50, 2784, param);
+        CountUtil.doClick(UPLOAD_PAGE_ID, 2784, param);
     }
 
     /**
      * 关闭
      */
     public static void closeUpload() {
-        CountUtil.doClick(50, 2785);
+        CountUtil.doClick(UPLOAD_PAGE_ID, 2785);
     }
 
     /**
      * 点击添加按钮
      */
     public static void clickAddUpload() {
-        CountUtil.doClick(50, 2786);
+        CountUtil.doClick(UPLOAD_PAGE_ID, 2786);
     }
 
     /**
      * 上传浏览
      */
     public static void clickUploadBrowser() {
-        CountUtil.doClick(50, 2787);
+        CountUtil.doClick(UPLOAD_PAGE_ID, 2787);
     }
 
     /**
      * 开始编辑
      */
     public static void clickEditBrowser() {
-        CountUtil.doClick(50, 2788);
+        CountUtil.doClick(UPLOAD_PAGE_ID, 2788);
     }
 
     /**
      * 显示编辑
      */
     public static void showEdit(int type) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("from", String.valueOf(type));
-
-        CountUtil.doShow(27, 2789, param);
+        CountUtil.doShow(EDIT_PAGE_ID, 2789, singleParam("from", type));
     }
 
     /**
      * 点击文字样式
      */
     public static void clickTextStyle() {
-        CountUtil.doClick(27, 2790);
+        CountUtil.doClick(EDIT_PAGE_ID, 2790);
     }
 
     /**
      * 点击贴纸
      */
     public static void clickSticker() {
-        CountUtil.doClick(27, 2791);
+        CountUtil.doClick(EDIT_PAGE_ID, 2791);
     }
 
 
@@ -131,7 +141,7 @@
         param.put("content2", time);
         param.put("from", String.valueOf(from));
 
-        CountUtil.doClick(27, 2792, param);
+        CountUtil.doClick(EDIT_PAGE_ID, 2792, param);
     }
 
     /**
